The hold-to-record button gives users no way to change their mind: wherever the finger is lifted, the clip is treated as finished. Screens should be able to let users drop a recording by sliding off the button before releasing. Screens that don't ask for this must behave as now.

In onTouchEvent, ACTION_UP always goes to finishRecord(), and the position of the event is never looked at. The only branch that drops a recording is ACTION_CANCEL, which arrives when the gesture is taken away from the button, not when the user decides against the clip. Someone who misspeaks has to finish the recording anyway and deal with the result afterwards.

The discarding step already exists as cancelRecord(), so all that is missing is a decision at release time. I make that decision on ACTION_UP only. Cancelling as soon as the finger crosses the edge would punish a brief slip, whereas checking at release lets the user slide back and keep the clip. The behaviour has to be opt-in: NewProblem and PutProblem both set a save path and a finished listener on this button, and today a release outside the button still goes to finishRecord() for them. A boolean that starts out false keeps that path for any screen that does not turn it on.

The event coordinates are relative to the button, so the test compares them with zero and with getWidth() and getHeight(). Take a button 200 wide and 80 high, released at x 100, y -60. At present this calls finishRecord(). With the option on, y is below zero and cancelRecord() runs instead; with it off, finishRecord() still runs. A release at x 100, y 40 finishes the recording either way.

The right and bottom limits are exclusive, so x 200 on that button counts as outside. I add no tolerance around the edge, which keeps the rule easy to explain, though a release just past the border does discard. Tests should pin down a release inside, one beyond each of the four sides, a slide out and back in, and an outside release with the option left off. The setter's comment should say that the listener is not called for a dropped recording, since a screen may be waiting for it.

@@ -19,6 +19,7 @@
     private MediaRecorder recorder;
     private long startTime;
     private long voiceTime;
+    private boolean discardOutside;
 
     public RecordButton(Context context) {
         super(context);
@@ -47,6 +48,20 @@
         return voiceTime;
     }
 
+    /**
+     * Lets the user drop a recording by sliding off the button before releasing it. The listener
+     * is not called for a dropped recording. Off by default.
+     */
+    public void setDiscardOnReleaseOutside(boolean discard) {
+        discardOutside = discard;
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -56,7 +71,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                finishRecord();
+                if (discardOutside && isOutside(event)) {
+                    cancelRecord();
+                } else {
+                    finishRecord();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away: the recording is dropped.
